The proxy test expects a name command to bring back exactly ten replies, but it stops watching as soon as the count is ten. A stray reply arriving just afterwards goes unnoticed, and one arriving sooner makes the test wait out its whole limit and fail without saying why. The test should catch surplus replies, and a wrong count should show what was received.

The test waits for the command's answers with a condition that holds only while the list has exactly ten entries, and `await` returns the moment it holds. That makes the result depend on when the count is read. The comment just below says the tenth reply is the last one, yet nothing verifies that it really is the last. A gateway or proxy that delivers a reply twice can slip past, depending on where the duplicate lands relative to a poll.

Two inputs show it. Suppose ten replies are in the list at one poll and an eleventh arrives 30 ms later: today `await` has already returned on the value 10, and the eleventh is never counted. Suppose instead that all eleven are there at the first poll that sees any: 11 == 10 is false, it can never become true because the observer probably only ever adds, and the loop goes through its 400 rounds before a bare `assertTrue` fails with no message. With the new wait, both cases end with a count of 11 against an expected 10, and the failure message carries the replies themselves. In the second case the failure also comes after about half a second of sleep instead of about twenty.

I wait until the list has at least the expected number, then keep going for ten more rounds of 50 ms, and only then compare the count. Simply changing the condition to "at least ten" would avoid the long stall but would accept surplus replies, which loosens the check. A fixed sleep in place of polling would slow every run and would not run work posted to the main looper. The quiet period has to idle the looper just as the polling does, since otherwise a reply handed over through it would sit in the queue and stay uncounted. For that reason the idle-and-sleep step moves into its own small helper that both waits share, with the interrupt handling unchanged.

Too few replies are the other edge. With nine, the new wait still gives up after 400 rounds, runs the short quiet period, and fails with nine against ten, listing the nine that came. A tenth arriving in that extra half second would be accepted, which is a harmless stretch of a limit that is approximate already. The quiet period cannot prove that nothing ever follows; a duplicate delayed beyond half a second is still missed. On a local exchange that seems a fair trade for the time added to each passing run.

The general `await` keeps its limit and its final assertion, so the way it treats any other condition stays as it is. What the test now pins down is that the command yields ten replies and no more, before the checks on their contents run. I am assuming the local gateway sends nothing else to this observer right after the last name reply; that still has to be checked by running the test.

@@ -93,7 +93,7 @@
         // Their data_str2 fields are checked below.
         UdpControlProxy.getInstance().onSendMessage(ip, "{\"action\":\"APP_SEND\",\"devID\":\"" + GATEWAY
                 + "\",\"msg\":{\"msg_ID\":1,\"CMD_CODE\":24,\"rev_str1\":\"0000\",\"rev_str2\":\"\",\"rev_str3\":\"\"}}");
-        await(() -> replies.size() == 10);
+        awaitExactly(10, replies);
         // Each name reply is a literal index prefix followed by CoderUtils.getAscii of the name.
         // The tenth and last reply carries NAME_OVER.
         assertEquals("0001" + CoderUtils.getAscii("Desk socket"), replies.get(0).getString("data_str2"));
@@ -108,14 +108,35 @@
      */
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            // Work posted to the main looper runs under Robolectric only when the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits as long as await does for count replies, then keeps listening for about half a second
+     * more, so that a surplus or repeated reply fails the test too. The failure message lists the
+     * replies that were received.
+     */
+    private static void awaitExactly(int count, List<JSONObject> replies) {
+        for (int i = 0; i < 400 && replies.size() < count; i++) {
+            pump();
+        }
+        // The looper must keep running here, or a surplus reply posted to it would not be counted.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals("Replies received: " + replies, count, replies.size());
+    }
+
+    /** Runs the work waiting on the main looper once, then sleeps 50 ms. */
+    private static void pump() {
+        // Work posted to the main looper runs under Robolectric only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
